In MarketTemplateRepository, the path from the fetched template to the result is harder to follow than it should be. transformResponse looks up the offer, picks the URL and builds the success result separately in each application branch. In resolveUrl, a variable named like a boolean actually holds a matched prefix, which is then tested for blankness although no prefix is blank. Please simplify this so that each step reads once and says what it means. Every template must still give the same result as today, and resolveUrl must stay callable with the same signature.

transformResponse does three jobs in one chain. It finds the first element titled "Bourse" and takes its link, it decides whether that link is used as is or goes through resolveUrl, and it wraps the outcome in MarketTemplateResult.Success. The last job is written in both branches of the applicationName check, so the real difference between the branches, link against resolveUrl(link), is hidden inside two nearly identical constructor calls.

resolveUrl has a different problem. isAnUrl sounds like a Boolean, but it is a nullable String, because urlPrefixes.firstOrNull returns the matched prefix. The code then calls isNullOrBlank on it, which suggests that a blank match is possible. The only entries in urlPrefixes are "http://" and "https://", so a match is never blank and the only real question is whether there was one. The existing comment has to explain what the variable holds, which shows that the name does not do its job.

For the scheme check I want a Boolean question with a Boolean answer, so I use any over urlPrefixes in a small private function, hasHttpScheme. It needs no instance state, only the list, so it belongs beside urlPrefixes in the companion object. Once the condition is positive, the branches of resolveUrl swap: bourseUrl alone when there is a scheme, and baseUrl + bourseUrl otherwise. The string concatenation itself does not change.

It is tempting to use startsWith instead of contains, since a scheme normally stands at the start of a URL. That would change results, however. A link such as "page?retour=https://" has a scheme in the middle, and today it is returned with the suffix but without baseUrl. With startsWith it would gain baseUrl. This task is about readability, so I keep contains and carry over the remark that the match may occur anywhere in the string.

In transformResponse, the branches should yield only a URL string, and a single following step should wrap it in Success. I also move the lookup into a private findBourseLink, so that the function reads as find, resolve, wrap, or else Failure. An early return on a null link would work too, but the safe-call chain already expresses the null handling, and keeping it leaves the applicationName condition exactly as it is. I do not push the application check down into resolveUrl, because that function is open to direct calls from tests, and its result would then depend on applicationName.

Two examples confirm that the results hold. For the link "marches/" in an application that resolves its links, firstOrNull gives null today, isNullOrBlank is true, and the result is Success holding baseUrl followed by "marches/bourse/". With the new code hasHttpScheme gives false, the else branch builds the same string, and the one wrapping step puts it in Success. For a link that begins with "https://", the present code finds that prefix and returns the link with "bourse/" appended, without baseUrl. The new code gets true from hasHttpScheme and returns the same bourseUrl.

The null cases deserve care, because the chain now has one more safe call. If moreOffers is null, if no element has the title, or if the first matching element has a null link, findBourseLink returns null, both let steps are skipped, and the elvis operator gives Failure as before. In particular, a second "Bourse" element is still not tried when the first one has no link, since firstOrNull selects on the title alone. Neither branch can produce null from a non-null link, so the additional let adds no new way to reach Failure.

Nothing outside the class has to change. The constructor keeps its five parameters, which C2MarketsModule passes, and C2MarketsInteractor still branches on the same MarketTemplateResult from loadTemplate. Tests should pin down resolveUrl for a relative link, for each of the two schemes and for a scheme in the middle of the link. For transformResponse they should cover both application branches, a missing offer, and a first matching offer without a link. All of these should pass both before and after the change.

@@ -25,19 +25,23 @@
 
     companion object {
         private val urlPrefixes: List<String> = listOf("http://", "https://")
+
+        // Matches a scheme anywhere in the link, not only at its start
+        private fun hasHttpScheme(link: String): Boolean {
+            return urlPrefixes.any { prefix -> link.contains(prefix) }
+        }
     }
 
     override fun transformResponse(response: MarketTemplateJsonResponse): MarketTemplateResult {
-        return response.template.body.moreOffers?.elements
-                ?.firstOrNull { element -> element.title == "Bourse" }
-                ?.link
+        return findBourseLink(response)
                 ?.let { link ->
                     if (applicationName == ApplicationName.HELLOBANK) {
-                        MarketTemplateResult.Success(link)
+                        link
                     } else {
-                        MarketTemplateResult.Success(resolveUrl(link))
+                        resolveUrl(link)
                     }
                 }
+                ?.let { url -> MarketTemplateResult.Success(url) }
                 ?: MarketTemplateResult.Failure
     }
 
@@ -47,13 +51,10 @@
         // The suffix is appended as is, so template must already end with a slash to form a
         // separate path segment.
         val bourseUrl = "${template}bourse/"
-        // Matches a scheme anywhere in the string, not only at its start; isAnUrl holds the
-        // matched prefix or null.
-        val isAnUrl = urlPrefixes.firstOrNull(template::contains)
-        return if (isAnUrl.isNullOrBlank()) {
+        return if (hasHttpScheme(template)) {
+            bourseUrl
+        } else {
             baseUrl + bourseUrl
-        } else {
-            bourseUrl
         }
     }
 
@@ -68,4 +69,12 @@
 
     override fun buildCacheKey(param: Unit): String? = null
 
+    // Link of the first offer titled Bourse; null when there is no such offer or it has no link.
+    // Later offers with the same title are not tried.
+    private fun findBourseLink(response: MarketTemplateJsonResponse): String? {
+        return response.template.body.moreOffers?.elements
+                ?.firstOrNull { element -> element.title == "Bourse" }
+                ?.link
+    }
+
 }
